The notice list keeps offering load-more even when the server has nothing left. After a short page, such as page 1 with seven rows, every swipe up sends another request. That request comes back empty, the page number is rolled back, and the user never learns the list has ended. The same happens after clearing all notices.

The list should recognise its last page, show the "no more" state in the footer and stop asking. A later refresh that brings back a full page should open load-more again. The request and its page size must stay as the server expects them.

Today `loadNotices` asks for pages of "15" rows, passed as a string literal straight into `noticeLogic.selectNoticeList`. Load-more works like this. `onLoadMore` bumps `page` and calls `loadNotices`. The success callback appends whatever comes back. If the list is null or empty on a later page, it decrements `page` again. Nothing in that path tells SmartRefreshLayout that the data has run out. So the footer keeps accepting the gesture, and each swipe costs a round trip that can only return nothing.

Take page 1 returning 7 rows. After that reply `page` is 1 and the list shows 7 rows. A swipe asks for page 2, gets an empty list, and sets `page` back to 1. The next swipe does exactly the same, forever.

Now take pages 1 and 2 returning 15 rows each and page 3 returning 4. Page 3 is clearly the last one. Still, the next swipe asks for page 4, gets nothing, and drops `page` back to 3.

In both cases a short page already tells us there is nothing beyond it. That holds because the page size is fixed on our side.

The fix is to compare each successful page against the requested size. I also want the request and the check to read the same number, so I give the size a name, `PAGE_SIZE`, and build the request string from it. The value stays 15, so the request body the server sees does not change. The file's header comment still says fifteen at a time, which stays true.

After a 200 reply, once the rows are merged, I set the footer's no-more-data state from the list itself. It becomes true when the list is null or holds fewer than `PAGE_SIZE` rows, and false otherwise. Setting it in both directions matters. A refresh that brings back a full first page has to reopen load-more after an earlier short page closed it.

I considered resetting the flag in `onRefresh` instead. But `onRefresh` sets `page` to 1 before the request, and a failed refresh leaves the old rows on screen with `page` still at 1. Reopening load-more at that point would let the next swipe ask for page 2 and append it beneath rows that already contain it. Leaving the flag alone until a 200 reply arrives avoids making that worse. So the refresh and load-more listeners only get their comments updated to say where the flag is handled.

I also considered calling `finishLoadMoreWithNoMoreData` in place of `finishLoadMore`. The callback cannot tell whether a refresh or a load-more started it, which is why both finish calls are made today. A single `setNoMoreData` call after both finishes covers either origin without guessing, and SmartRefreshLayout handles it whether the layout is still animating or already idle.

Some paths leave the state as it is. The non-200 path and `onFail` keep their rollback of `page`, but they say nothing about whether more data exists. Keeping the previous state there is the honest choice. The rollback of `page` on an empty later page also stays as it is. After page 3 returns nothing, `page` still drops back to 2, and the footer now shows the end as well. I update the worked example in the comment to say so.

Clearing all notices is the other place the list is known to be finished. Once the empty request succeeds, the server has nothing of this kind left, so alongside `readChanged(0)` I close load-more too. I do this only on success, matching how the unread count is reset only then; the local rows are still dropped before the reply, as today. A pull-to-refresh afterwards reopens load-more if new notices have arrived, through the same check on the first page. The comment at the top of `onClearAll` names this.

A test should pin down four cases:
- page 1 with 7 rows leaves load-more closed and sends no page 2 request on a swipe;
- pages of 15, 15 and 4 close it only after the third reply;
- an empty page 3 after two full pages closes it and leaves `page` at 2;
- a refresh returning 15 rows after any of these reopens it.

It should also check that the request still carries "15", and that a failed load-more does not change the footer state.

@@ -102,6 +102,11 @@
      * when that page fails or comes back empty.
      */
     private int page = 1;
+    /**
+     * Rows asked for per request. A page that comes back shorter than this is taken as the last
+     * one, and the footer is told that there is no more data.
+     */
+    private static final int PAGE_SIZE = 15;
 
     @Override
     public int getLayoutId() {
@@ -128,7 +133,9 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // A refresh restarts at page 1. The old rows stay until the reply arrives and are
-                // cleared only on a 200 reply.
+                // cleared only on a 200 reply. The no-more-data state is not reset here either:
+                // the reply sets it again from the size of the first page, so a failed refresh
+                // does not reopen load-more while page no longer matches the rows shown.
                 page = 1;
                 loadNotices();
             }
@@ -137,7 +144,8 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // The page is advanced before the request so that loadNotices asks for the next
-                // one; the callbacks undo this when nothing usable comes back.
+                // one; the callbacks undo this when nothing usable comes back. Once a short page
+                // has set the no-more-data state, the layout stops calling this.
                 page++;
                 loadNotices();
             }
@@ -159,7 +167,7 @@
                 @Override
                 public void onClearAll() {
                     // Rows are dropped locally before the server answers. The unread count is
-                    // reset only once the empty request succeeds.
+                    // reset, and load-more closed, only once the empty request succeeds.
                     noticeBeanList.clear();
                     chatNoticeAdapter.setNewData(noticeBeanList);
                     JSONObject object = new JSONObject();
@@ -174,6 +182,9 @@
                                 @Override
                                 public void onSuccess(BaseResultBean bean) {
                                     super.onSuccess(bean);
+                                    // Nothing of this kind is left on the server, so there is no
+                                    // further page to ask for until a refresh finds new rows.
+                                    refreshLayout.setNoMoreData(true);
                                     readChanged(0);
                                 }
                             }, ChatNoticeActivity.this);
@@ -229,7 +240,7 @@
 
     private void loadNotices() {
         CommonApiProvider.getPostCommon(DomainUrl.SELECT_NOTICE_LIST_NEW, "selectNoticeListNew",
-                noticeLogic.selectNoticeList(getUserId_2(), "15", page + "", content + ""),
+                noticeLogic.selectNoticeList(getUserId_2(), PAGE_SIZE + "", page + "", content + ""),
                 new CommonResponse<BaseResultBean<List<NoticeBean>>>() {
                     @Override
                     public void onSuccess(BaseResultBean<List<NoticeBean>> bean) {
@@ -250,7 +261,8 @@
                         }
                         // Page 1 replaces the old rows and later pages append. For example, with
                         // 30 rows shown after page 2, a load-more asks for page 3; if that returns
-                        // nothing, page drops back to 2 and the list keeps its 30 rows.
+                        // nothing, page drops back to 2, the list keeps its 30 rows and the footer
+                        // shows that there is no more data.
                         if (page == 1) {
                             noticeBeanList.clear();
                         }
@@ -260,6 +272,10 @@
                         } else if (page != 1) {
                             page--;
                         }
+                        // A page shorter than PAGE_SIZE, empty ones included, is the last one, so
+                        // the footer stops offering load-more. A full page opens it again, which
+                        // is also how a refresh undoes an earlier short page.
+                        refreshLayout.setNoMoreData(list == null || list.size() < PAGE_SIZE);
                         chatNoticeAdapter.setNewData(noticeBeanList);
                     }
 
